The forward-message view does all its set-up in one long constructor: action bar, layout, search field, chip and selection syncing, and keyboard hiding run together. The two halves of the syncing are documented apart, although they only make sense as a pair. The query code also repeats itself, with two separate calls that hand the list its query and two places that start a query with null text. Please simplify this so each concern can be read and changed on its own. Behaviour must stay exactly as it is, including the order of set-up and the cleared query when no delegate is set.

The constructor of ForwardMessageActivityView carries five jobs in one body. It prepares the action bar, inflates the layout and binds the fields, sets the hint and search listener on chipsView, connects chips and list selection, and registers the scroll listener that hides the keyboard. Nothing is wrong with the result. The trouble is that the only structure is blank lines and comments, so anyone touching one concern has to read past the others to find where it starts and ends.

There is also an ordering rule hidden in that body. chipsView and conversationsList are annotated fields, so they are only usable once ButterKnife has bound them, and every listener registration depends on that. Today the rule is implied by position. I want the constructor to read as a short sequence where the binding step visibly comes before the steps that need it, with the rule written down where the binding happens.

The chip and selection wiring is the part most worth grouping. One comment explains that removing a chip deselects the conversation, and a later comment explains that list selection adds and removes chips and then refers back to "the listener above". Those are two halves of one invariant: both views show the same selected set. I put them in syncChipsWithSelection with a single description of the invariant, and leave a one-line comment at the second half to mark the other direction.

The query side has plain duplication. updateQuery calls conversationsList.setQuery in both branches of an if, once with the delegate's result and once with null. The only thing that varies is the argument, so the branch belongs on the value and not on the call. Separately, setQueryDelegate calls updateQuery(null), which is what refresh exists to do, so the decision that a fresh query uses null text is written down twice.

For the constructor I choose private methods called in the same order as the present blocks. A separate helper class for the wiring is the obvious alternative, but it would need both widgets handed to it and would move the two-way syncing away from the fields it works on. Private methods also cannot be overridden, which matters because they run during construction. The listeners themselves stay as anonymous classes, the form this class already uses, so I make no assumption about the language level of the build.

I considered holding conversationsList.getSelectionHandler() in a local variable, since both directions ask for it. I decide against it. The item-removed listener asks for the handler at the moment a chip is removed, while a local would fix it at construction time. Whether the list always returns the same handler is something I would have to check, and saving one repeated call is not worth tying the result to that answer.

The inflation line gets simpler too. It casts the result of activity.getSystemService with the layout inflater constant, and LayoutInflater.from(activity) is the platform's own shorthand for that same lookup. The layout id, this view as root and the true attach flag all stay, so the inflated children still end up inside this FrameLayout and the same view is still passed to ButterKnife.a. That expression is the only reason for the Context import, so the import goes with it.

In updateQuery I compute a PreparedQuery<Conversation> with a conditional expression and then call setQuery once. Take the search text "an" with a delegate in place: today the delegate is asked with "an" and its query goes to the list; afterwards the conditional takes its first arm, asks the delegate with "an" once, and passes the same object on. If the delegate itself returns null, that null reaches the list in both versions.

Now take "an" while _queryDelegate is still null. Today the else branch runs conversationsList.setQuery(null). Afterwards the conditional yields null without touching the delegate, and setQuery receives that null. One small difference is that the argument is now a typed variable and not a bare null literal, so it goes through the same call as the other case, which is what I want here.

For setQueryDelegate I let it store the delegate and then call refresh. The field is assigned first, as before, so the query that follows already sees the new delegate. With a non-null delegate it is asked once, with null text, and the list gets the answer immediately. With setQueryDelegate(null) the list's query is cleared, again as today. I extend the comment on refresh so it says that it serves the first query as well as later ones.

One subtlety there is that refresh is package-private and not final, so a subclass in this package that overrides it would now take part in setQueryDelegate. I doubt one exists. The generated binding class only names ForwardMessageActivityView as the bound of its type parameter, and that keeps compiling because the class name, the field names and every existing method signature are untouched. updateQuery remains final and keeps its parameter.

The set-up order deserves care because it is easy to disturb while regrouping. The action bar is still prepared before the layout is inflated, the hint is still set before the search listener, the item-removed listener is still registered before the selection listener, and the scroll listener still comes last. If setting the hint or attaching a listener has side effects inside the widgets, they happen in the same sequence as now.

A test should pin the query paths, since that is where control flow changes shape. With a fake QueryDelegate it should check that setting the delegate asks exactly once with null, that changing the search text to "an" asks with "an", and that the returned query is what the list receives. A second case should call updateQuery before any delegate is set and expect a null query. For the wiring, it is enough to select a row and see its chip appear, then remove the chip and see the row deselected.

@@ -6,7 +6,6 @@
  */
 package co.prisator.marcopolo.ui.screens.forwardMessage;
 
-import android.content.Context;
 import android.support.v7.app.a_2;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,15 +35,37 @@
     ForwardMessageActivityView(ForwardMessageActivity activity) {
         super(activity);
 
+        setUpActionBar(activity);
+        inflateLayout(activity);
+
+        setUpSearchField();
+        syncChipsWithSelection();
+        hideKeyboardOnDrag();
+    }
+
+    /**
+     * Prepares the activity's action bar for this screen and makes its back control visible.
+     */
+    private void setUpActionBar(ForwardMessageActivity activity) {
         final a_2 supportActionBar = activity.getSupportActionBar();
         supportActionBar.a(2131099938);
         supportActionBar.a(getResources().getDrawable(2130837619));
         ActivityUtils.setBackVisible(activity, true);
+    }
 
-        // The layout is inflated with this view as its attached root, so its children live inside
-        // this FrameLayout.
-        ButterKnife.a(this, ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2130903119, this, true));
+    /**
+     * Inflates the layout with this view as its attached root, so its children live inside this
+     * FrameLayout, and binds the annotated fields. Anything that uses chipsView or
+     * conversationsList has to run after this.
+     */
+    private void inflateLayout(ForwardMessageActivity activity) {
+        ButterKnife.a(this, LayoutInflater.from(activity).inflate(2130903119, this, true));
+    }
 
+    /**
+     * Sets the hint of the search field and re-runs the query on every change of its text.
+     */
+    private void setUpSearchField() {
         chipsView.setHint(2131099937);
         chipsView.setSearchTextListener(new ChipsTextView.SearchTextListener<Conversation>() {
             @Override
@@ -52,9 +73,14 @@
                 updateQuery(text);
             }
         });
+    }
 
-        // Removing a chip deselects the matching conversation, so a chip dropped from the field is
-        // also dropped from the list selection.
+    /**
+     * Keeps the chips and the list selection showing the same set of conversations, in both
+     * directions. Removing a chip deselects the matching conversation; selecting a conversation
+     * adds it as a chip, and deselecting it removes the chip.
+     */
+    private void syncChipsWithSelection() {
         chipsView.setItemRemovedListener(new ChipsTextView.ItemRemovedListener<Conversation>() {
             @Override
             public void itemRemoved(final Conversation item) {
@@ -62,9 +88,7 @@
             }
         });
 
-        // List selection drives the chips: selecting adds the conversation as a chip, and
-        // deselecting removes it. Together with the listener above, both views show the same
-        // selected set.
+        // The other direction: list selection drives the chips.
         conversationsList.getSelectionHandler().setSelectionListener(new RecyclerAdapterSelectionHandler.SelectionListener<Conversation>() {
             @Override
             public void onItemSelectionChange(final Conversation item, final boolean isSelected) {
@@ -75,9 +99,13 @@
                 }
             }
         });
+    }
 
-        // Only the drag state is handled. As soon as the user starts dragging the list, the
-        // keyboard opened for the search field is hidden, and onScrolled stays empty.
+    /**
+     * Hides the keyboard opened for the search field as soon as the user starts dragging the list.
+     * Only the drag state is handled, and onScrolled stays empty.
+     */
+    private void hideKeyboardOnDrag() {
         conversationsList.addOnScrollListener(new RecyclerView.k() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
@@ -94,13 +122,14 @@
 
     void setQueryDelegate(QueryDelegate queryDelegate) {
         _queryDelegate = queryDelegate;
-        // Queries at once with null text, so the list shows content as soon as a delegate exists,
-        // before any typing.
-        updateQuery(null);
+        // Queries at once, so the list shows content as soon as a delegate exists, before any
+        // typing.
+        refresh();
     }
 
     /**
-     * Re-runs the query with null text rather than the current search text.
+     * Runs the query with null text rather than the current search text. This serves both the first
+     * query after a delegate is set and any later re-run.
      */
     void refresh() {
         updateQuery(null);
@@ -111,12 +140,9 @@
      * built from "an", and that query replaces the one in the list.
      */
     final void updateQuery(final String query) {
-        if (_queryDelegate != null) {
-            PreparedQuery<Conversation> preparedQuery = _queryDelegate.updateQuery(query);
-            conversationsList.setQuery(preparedQuery);
-        } else {
-            conversationsList.setQuery(null);
-        }
+        final PreparedQuery<Conversation> preparedQuery =
+                _queryDelegate != null ? _queryDelegate.updateQuery(query) : null;
+        conversationsList.setQuery(preparedQuery);
     }
 
     /**
